A WIQL error can only be told apart from another by identity or by its message text. The class comment says parser errors come first and context-check errors follow, but no code can use that. A caller cannot ask whether an error came from parsing or from checking the query against the context. Nor can it list every error, for example to show syntax errors differently in an editor, or to test that all messages are distinct. Errors should be listable in declaration order, each with a stable position, and should say which phase they belong to.

Today each error is a public static final instance with a private constructor that stores only its text. The grouping into parser errors and context-check errors lives in two comments, `// parser` and `// checks against the context`, and in the prose of the class header. Nothing at runtime carries that grouping. The constants are also not enumerable, because the class is a hand-rolled closed set rather than an enum and so has no `values()`.

Callers reach these constants in two ways. `QueryParser` passes them to `fail` and `expectKeyword`. Nodes such as `SelectQuery` and `OrderByField` pass them to `SqlUtil.checkCondition`, which wraps them in a `WiqlSyntaxException`. Code that catches that exception probably wants to know whether it faces malformed text or a well-formed query that does not fit the context. Today it would have to compare against a hand-kept list of constants, which silently goes stale when someone adds an error.

One option is to turn the class into an enum. That changes the declared type, and `toString` would have to be kept overriding the name, so it is more than this needs. Another is to give the constructor a phase argument. That touches all 32 constant lines and leaves the ordering comment as the only guard anyway. I prefer to let the constants register themselves. A private static list declared before the first constant receives each instance from the constructor, and the instance records its position as the list size at that moment. Java runs static initialisers in textual order, so the list exists when `MISSING_SELECT` is built. The order of the list is then exactly the declaration order.

To mark the phase boundary, I take a snapshot of the list size right after `UNEXPECTED_TOKEN` and store it in a private static final count, placed just before `// checks against the context`. An error is a parser error when its index is below that count. This is sturdier than comparing against `UNEXPECTED_TOKEN` by name. A new parser error added above the snapshot is counted automatically, and one added below it is a context error, which matches where the comments would put it.

The public surface gains three things: the index, a phase test, and a static `values()` returning an unmodifiable view of the list. The view cannot be used to add foreign instances. No further adds happen after class initialisation, because the constructor is private and only the constant initialisers call it. Class initialisation is also safe for publication, so reading the list from several threads needs no locking. Identity comparison keeps working, since no new instances are created. `getMessageText` and `toString` return the same text as before, so the exception messages produced by `checkCondition` do not change.

Counting the constants gives concrete values. There are eight `MISSING_*` parser errors, five `DUPLICATE_*` and `UNEXPECTED_TOKEN`, so the parser count is 14. After that come 18 context errors, from `FROM_REQUIRED` to `ASOF_NOT_DATE`, for 32 in all. Under the new lines `MISSING_SELECT` has index 0 and is a parser error. `DUPLICATE_ASOF` has index 12 and is one too. `FROM_REQUIRED` has index 14 and is not. `ASOF_NOT_DATE` has index 31, and `values()` has size 32. Under the present lines none of these questions can be asked at all.

One edge case matters. The registry field must stay above the first constant. If someone moved it below, the first constructor call would meet a null list and class initialisation would fail. I say so in its comment. The constructor leaks `this` into the list, but only after both final fields are assigned, so nothing reads a half-built error. The header comment also has to change, because declaration order now carries meaning and is no longer just a reading aid. It also needs the imports for `ArrayList`, `Collections` and `List`.

A test should pin down a few things. `values()` has 32 entries in declaration order, with each entry's index equal to its position. Exactly the first 14 report themselves as parser errors, with `UNEXPECTED_TOKEN` the last parser error and `FROM_REQUIRED` the first context error. The returned list rejects modification. All message texts are distinct, which the new enumeration makes cheap to check. Because toString and getMessageText still return the message text, a string that includes an error, such as an exception message, reads the same as today.

The work needs no change in callers. Every existing reference to a constant still compiles and yields the same instance, and the phase test is available to whoever later handles `WiqlSyntaxException`.

@@ -3,16 +3,27 @@
  * SqlUtil.checkCondition passes them to WiqlSyntaxException. The constructor is private, so the
  * constants here are the only instances and callers can compare them with ==. Errors found while
  * parsing come first, followed by those found while checking a parsed query against the
- * QueryContext. toString and getMessageText return the same text, so an error joined into a string
- * reads as its message.
+ * QueryContext; the class keeps that order, so the errors can be listed in declaration order and
+ * each knows whether it belongs to the parser. toString and getMessageText return the same text, so
+ * an error joined into a string reads as its message.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The errors of a WIQL query: those of the parser, then those of checking a parsed query against
  * the context. Each carries its text.
  */
 public class WiqlError {
+    /**
+     * Every error in declaration order. It must be declared before the constants, since each
+     * constant adds itself here as it is constructed.
+     */
+    private static final List<WiqlError> ALL = new ArrayList<WiqlError>();
+
     // parser
     public static final WiqlError MISSING_SELECT = new WiqlError("Expecting \"select\".");
     public static final WiqlError MISSING_FIELD = new WiqlError("Expecting a field name.");
@@ -32,6 +43,12 @@
     public static final WiqlError DUPLICATE_ORDER_BY = new WiqlError("The query has more than one order by clause.");
     public static final WiqlError DUPLICATE_ASOF = new WiqlError("The query has more than one asof clause.");
     public static final WiqlError UNEXPECTED_TOKEN = new WiqlError("Unexpected text.");
+
+    /**
+     * The number of parser errors, taken once the last of them has been constructed; every error
+     * with a lower index is a parser error.
+     */
+    private static final int PARSE_ERROR_COUNT = ALL.size();
 
     // checks against the context
     public static final WiqlError FROM_REQUIRED = new WiqlError("The query has no from clause.");
@@ -61,14 +78,43 @@
      */
     private final String text;
 
+    /**
+     * The position of the error in declaration order, starting at 0.
+     */
+    private final int index;
+
     private WiqlError(String text) {
         this.text = text;
+        this.index = ALL.size();
+        ALL.add(this);
     }
 
     public String getMessageText() {
         return text;
     }
 
+    /**
+     * @return the position of the error in declaration order, starting at 0
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return true if the parser reports this error, false if it comes from checking a parsed
+     *         query against the context
+     */
+    public boolean isParseError() {
+        return index < PARSE_ERROR_COUNT;
+    }
+
+    /**
+     * @return every error in declaration order, parser errors first; the list cannot be modified
+     */
+    public static List<WiqlError> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
     public String toString() {
         return text;
     }
